Assigning a new key to an attached FadeOutEffectNode does not replay the fade: the effect runs once on attach, and later content appears without any transition. Every change of key while the node is attached should restart the animation, as the class documentation promises.

On attach, the node launches a coroutine that collects `snapshotFlow { key }` and restarts the effect for each emitted value, beginning with `alpha.snapTo(0f)`. `snapshotFlow` runs its block again only when snapshot state that the block has read changes. Here `key` is a plain constructor `var`, so the block reads no snapshot state at all. It emits the key present at attach time, and nothing tells it about a later assignment.

Take a node attached with key A that later has `key = B` assigned. At present the flow emits A, the fade plays, and the assignment only overwrites a field, so `alpha` stays at 1 once it has got there. With `key` held in snapshot state, the assignment invalidates the block, the flow emits B, and `alpha` snaps back to 0 before the fade plays again. If B arrives while A is still fading, `collectLatest` cancels the block running for A and starts over for B.

The collector already has the right shape, so I want to make its source observable and leave the collector alone. Cancelling and relaunching a job from a custom setter would also work, but the setter would then have to handle assignments made while the node is detached, and it would duplicate what `collectLatest` does. The constructor keeps its parameter names and order, and `key` remains a readable and writable property of the same type, so code that builds the node or assigns `key` still compiles. The property initializer takes its starting value from the constructor parameter. `durationMs` can stay a plain `var`, because a new duration alone is no reason to replay the effect.

Assigning a key equal to the current one should not restart anything. `mutableStateOf` compares structurally by default, and `snapshotFlow` also skips a value equal to the last one emitted. A test should attach the node, let the fade finish, assign a different key and check that the content fades in again. It should also assign an equal key and check that the content stays fully drawn, and change the key in the middle of a fade to check that the animation restarts.

@@ -14,6 +14,9 @@
 import h3.Paint
 import i90.collectLatest
 import j3.ContentDrawScope
+import l2.getValue
+import l2.mutableStateOf
+import l2.setValue
 import l2.snapshotFlow
 import l2.t5_2
 import y0.Animatable
@@ -25,9 +28,15 @@
  * whenever the [key] is changed.
  */
 internal class FadeOutEffectNode(
-    var key: t5_2,
+    key: t5_2,
     var durationMs: Int,
 ) : Modifier.Node(), DrawModifierNode {
+    /**
+     * Identifies the content being drawn. Held in snapshot state, so that assigning a different
+     * key to an attached node restarts the animation.
+     */
+    var key: t5_2 by mutableStateOf(key)
+
     private val alpha = Animatable(0f) // Start content as invisible.
     private val scaleX = Animatable(0.8f)
     private val scaleY = Animatable(0f)
@@ -67,6 +76,8 @@
 
     override fun onAttach() {
         coroutineScope.launch {
+            // Emits the current key first, then each different key assigned later; a new key
+            // cancels the animation still running for the previous one.
             snapshotFlow { key }
                 .collectLatest {
                     alpha.snapTo(0f)
